Defect type keys are hierarchical: chapter 3 holds 3.12, which holds 3.12.7, and the compact code shows this as "03", "0312" and "031207". The key has no way to ask about that structure. Code that wants to know how deep a key sits, which chapter encloses it, the chapter at a given depth, or whether one key falls under another has to cut strings itself. Cutting strings by hand easily trips over the zero caps that the compact code keeps in the middle. The key should answer these questions itself, using the same compact code it already sorts by.

The key holds five caps, and getStr turns them into a compact code. Each cap becomes two digits, only the last two characters are kept, and trailing "00" pairs after the first cap are dropped. Caps 3,12,0,0,0 give "0312". Caps 3,0,5,0,0 give "030005", because a zero in the middle is kept. compareTo orders keys by that code, and toString prints it. So the code already works as the hierarchical identity of a defect type. Yet no method of the key exposes the hierarchy: not the depth, not the enclosing chapter, not the membership of one key in another's chapter.

Without that, a caller who wants the depth has to take getStr().length() / 2. A caller who wants to know whether a key falls under a chapter has to do a startsWith on the two codes. A caller who wants the parent has to work out which caps to zero. Each of these is easy to get slightly wrong. A plain startsWith would say a key contains itself. A parent built by zeroing only the last non-zero cap gives 3,0,0 for 3,0,5, and that is really level 1, not 2. I want these rules in one place, next to getStr, and tied to it.

I base everything on the compact code rather than on the raw fields. compareTo already does so, and so does the ordering that callers see. If depth and containment used the raw caps instead, a key with caps 1,100 would have two answers. Its code is "01", because getStr keeps only "00" of 100 and then drops that pair as trailing. Its raw caps say it has two levels. Keeping to the code means that whatever sorts as a chapter also reports itself as one. The cost is that caps above 99 stay as lossy here as they already are in getStr. That is an existing property of the code, and this work is not the place to change it.

Depth, which I call getNivel, is then simply the length of getStr divided by 2. Cap1 is always present, so the result runs from 1 to 5. For caps 3,12,0,0,0 it is 2. For caps 3,0,5,0,0 it is 3. For caps 1,100,0,0,0 it is 1, matching the code "01". Today none of these numbers is available without string handling in the caller.

For the chapter at a given depth I add getCapitulo(int nivel). It returns a new key that copies the first nivel caps through the getters and sets the rest to 0. This is the general building block. getPadre is then just getCapitulo(getNivel() - 1), with null for a key of level 1, since nothing lies above a top-level chapter. I prefer a fresh key to changing this one. The key is an embeddable id, TipoDefecto holds it as its id, and its hashCode feeds into the owner's hashCode. Changing it in place would be dangerous. The only change to this key is the one every getter already makes: a null cap is stored as 0.

An argument outside 1 to 5 has no meaning for getCapitulo. I throw IllegalArgumentException with the value in the message rather than clamp it, because a silent clamp would hide a caller's off-by-one. Inside the range the ternaries are straightforward. Cap1 is always copied, and cap k is copied when nivel is at least k. With nivel 5 every cap is copied through its getter, so the copy equals this key even under the raw-field equals. With a lower nivel the copy has the same compact code as this key whenever nivel is at or above getNivel, but it need not be equal to it. Caps 1,100 at nivel 1 give 1,0, which is not equal to 1,100, yet both codes are "01". The comment says exactly that.

The parent edge case deserves care. For caps 3,12,7,0,0 the level is 3, and getPadre gives getCapitulo(2), which is 3,12,0,0,0, code "0312". For caps 3,0,5,0,0 the level is also 3, and getCapitulo(2) gives 3,0,0,0,0. Its code is "03", so its level is 1, not 2. That is correct for the hierarchy, because 3.0 is not a chapter of its own: the compact code never ends in "00" past the first pair. I document it so nobody expects the parent's level to be exactly one less.

Containment, which I call contiene(otro), holds when otro's compact code is longer than this key's code and starts with it. Both codes are made of whole pairs, so a prefix of even length is always aligned to cap boundaries. "03" cannot match a key whose first pair is "31", and caps 31,2 give "3102", which does not start with "03". Requiring a strictly longer code means a key does not contain itself. It also means that 1,100 does not contain 1, because both have the code "01". Like compareTo, a null argument throws NullPointerException from the call to getStr on it. I keep that consistent rather than invent a different null rule for one method.

With these pieces the existing ordering gains a property worth stating in the compareTo comment. A chapter sorts directly before every key it contains, and those keys follow it in one unbroken block. Any code that does not start with "03" but compares greater than "03" must differ from it in the first two characters, so it sorts after every code that starts with "03". So "03" < "0300..." < "0312" < "031207" < "04". A sorted list can then be walked chapter by chapter. The comment on compareTo is updated to say so, and the class header gains a sentence about the new methods and their basis in the compact code.

Nothing existing changes. getStr, setStr, toString, compareTo, equals and hashCode keep their bodies. The persisted fields are the same five Short caps, and the new methods are getters with parameters or with names the JPA mapping will not treat as properties. getNivel and getPadre are the exceptions, and I should check that the provider's access type for this embeddable is field access, which the annotated fields and plain getters probably imply. If it were property access, getNivel and getPadre would look like read-only properties, and that would need a @Transient on each. The callers I know of only use the constructor, setStr, getStr, the cap getters, equals, hashCode and toString, and they keep working as before.

A test should pin down the following. Caps 3,12,7 report level 3, and their parent is a key whose getStr is "0312". Caps 3,0,5 report level 3, their parent's getStr is "03", and that parent reports level 1. A level-1 key returns null as its parent. getCapitulo(0) and getCapitulo(6) throw IllegalArgumentException, and getCapitulo(5) returns a key equal to the original. contiene is true for "03" over "0312" and over "030005". It is false for "03" over itself, over "31" and over "3102", and false for "0312" over "03". Finally, for any key built by setStr on a non-trivial code, getPadre().contiene(key) should hold.

@@ -3,7 +3,9 @@
  * caps into a compact code of two digits per cap without trailing zero pairs, and setStr parses a
  * code back into the five caps. toString and compareTo both work on that compact code, while
  * equals and hashCode compare the raw fields. Every getter turns a null cap into 0 and stores it,
- * so the string methods never see null.
+ * so the string methods never see null. getNivel counts the caps the compact code keeps,
+ * getCapitulo and getPadre give enclosing chapter keys, and contiene tells whether another key
+ * lies inside this chapter; like compareTo, all of them work on the compact code.
  */
 package es.talrelor.itv.inspecciones;
 
@@ -103,6 +105,15 @@
     }
 
     /**
+     * Number of caps kept by the compact code, from 1 to 5. Caps 3,12,0,0,0 give 2 and caps
+     * 3,0,5,0,0 give 3, because the zero in the middle is kept. A cap whose last two digits are
+     * "00", such as 100, counts as zero here, as it does in getStr.
+     */
+    public int getNivel() {
+        return this.getStr().length() / 2;
+    }
+
+    /**
      * After trimming, the text is padded with ten zeros and cut to ten characters, then read in
      * left-aligned pairs: "0312" gives caps 3,12,0,0,0, but "3" becomes "3000000000" and gives
      * cap1 30. Text longer than ten characters loses the excess, and null leaves all five caps 0.
@@ -132,11 +143,44 @@
         this.setCap5(Short.parseShort(st.substring(8, 10)));
     }
 
+    /**
+     * A new key that keeps the first nivel caps and sets the others to 0, so caps 3,12,7,0,0 with
+     * nivel 2 give 3,12,0,0,0. A nivel at or above getNivel gives a key with the same compact
+     * code, and nivel 5 gives a key equal to this one. A nivel outside 1 to 5 throws
+     * IllegalArgumentException. This key is not changed beyond its getters storing 0 for null.
+     */
+    public TipoDefectoKey getCapitulo(int nivel) {
+        if (nivel < 1 || nivel > 5) {
+            throw new IllegalArgumentException("Nivel fuera de rango: " + nivel);
+        }
+        Short cero = 0;
+        TipoDefectoKey capitulo = new TipoDefectoKey();
+        capitulo.setCap1(this.getCap1());
+        capitulo.setCap2(nivel > 1 ? this.getCap2() : cero);
+        capitulo.setCap3(nivel > 2 ? this.getCap3() : cero);
+        capitulo.setCap4(nivel > 3 ? this.getCap4() : cero);
+        capitulo.setCap5(nivel > 4 ? this.getCap5() : cero);
+        return capitulo;
+    }
+
     @Override
     public String toString() {
         // The compact code is also what compareTo orders by and what TipoDefecto.toString prints
         // before the description.
         return getStr();
+    }
+
+    /**
+     * The enclosing chapter: getCapitulo one level above getNivel. Caps 3,12,7,0,0 give
+     * 3,12,0,0,0. A zero cap just before the last one is dropped as well, so caps 3,0,5,0,0 give
+     * 3,0,0,0,0, of level 1. A key of level 1 has no chapter above it and gives null.
+     */
+    public TipoDefectoKey getPadre() {
+        int nivel = this.getNivel();
+        if (nivel <= 1) {
+            return null;
+        }
+        return this.getCapitulo(nivel - 1);
     }
 
     public Short getCap1() {
@@ -197,8 +241,21 @@
     }
 
     /**
+     * Tells whether otro lies inside the chapter of this key, at any depth below it: the compact
+     * code of otro starts with this compact code and is longer. Caps 3 contain 3,12 and 3,0,5 but
+     * not 31, 31,2 or 3 itself. Works on the compact code like compareTo, so a null argument
+     * throws NullPointerException.
+     */
+    public boolean contiene(TipoDefectoKey otro) {
+        String propio = this.getStr();
+        String ajeno = otro.getStr();
+        return ajeno.length() > propio.length() && ajeno.startsWith(propio);
+    }
+
+    /**
      * Orders by compact string. Because trailing zero caps are omitted, "01" sorts before "0101",
-     * and "0101" sorts before "02". A null argument throws NullPointerException.
+     * and "0101" sorts before "02". So a chapter sorts directly before the keys it contains, which
+     * follow it in one unbroken block. A null argument throws NullPointerException.
      */
     @Override
     public int compareTo(TipoDefectoKey id) {
